The theme picker screen says nothing about its decisions. When it resumes, it may silently swap a LIGHT or DARK selection to match the system. When the theme changes, it restyles the window without a trace. If the screen ends up in an unexpected theme, logcat cannot show why.

Please make these decisions traceable. An automatic swap should always leave an info line. The values behind each resume, including resumes that swap nothing, and the stored theme being applied should be available as debug output that is off by default. Theme behaviour must stay the same.

On resume the activity passes ThemeHelper.isNightMode(resources.configuration) to the view model and then checks whether followSystemTheme().value is true. If it is, two conditions may overwrite selectedTheme().value: LIGHT becomes DARK when the system is dark, and DARK becomes LIGHT when it is not. Neither assignment leaves any record. The themeChangeEvent observer is just as quiet: it reads themePreferences().currentTheme() and hands the result straight to ThemeHelper.applyTheme.

The silence matters because several different situations look alike from outside. A selection that stays put on resume can mean that the theme does not follow the system, that the follow value is still null, that the selection already matches, or that the selection is neither LIGHT nor DARK. In the other direction, a selection that changes on resume was not touched by the user, and nothing says that this activity did it. The useful record is therefore the set of inputs to the decision together with its outcome, rather than a bare note that onResume ran.

I split the output into two levels. The automatic swap goes out through Log.i, because it alters the user's selection without a tap and happens only when the system mode and the selection disagree. Everything else is debug output, since a line on every resume would be noise. Log.d alone does not consult the per-tag level, so I check Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, which keeps the debug lines off until someone sets the log.tag property for ThemePickerActivity. The check sits in a small inline helper that takes a lambda, so the message is not even built while debug output is off.

The resume state is logged right after setSystemDarkMode, and the position is deliberate. The existing comment says that isSystemDarkMode reads the value set by that call, so logging any earlier would report an old value. I read the value back through viewModel.isSystemDarkMode() instead of printing the argument, because the conditions below use that same getter. The log then shows what the decision really sees.

Take a resume with the system in dark mode, following enabled and LIGHT selected. Today the selection becomes DARK and logcat gets nothing from these lines. With the change the selection still becomes DARK, and the info line "System night mode is on, switching selection from LIGHT to DARK" appears. With debug output enabled, a line starting "Resumed: systemDarkMode=true, followSystemTheme=true" comes before it, and a line starting "After following the system theme" comes after it. The selected theme prints through its own toString, so it probably reads as LIGHT in the first of these and DARK in the second.

Now take the same dark system with followSystemTheme().value equal to null. The comparison with true fails, so the selection stays as it is, both today and afterwards. Today that is indistinguishable from a resume where the selection already matched. With debug output on, the state line shows followSystemTheme=null, and a new else branch states that the theme is not following the system. That branch only logs, so null keeps being treated like false.

The observer needs more care than the resume path. It is registered in onCreate and can probably be delivered once the activity is started, which is before onResume has called setSystemDarkMode. I do not know what isSystemDarkMode returns at that point, so the observer does not use the shared state message. It logs only the stored theme and the current selection. Those two are worth having side by side, because the window is styled from the preference while the picker holds a selection, and a mismatch between them would explain a wrong-looking window. I keep the stored theme in a local value so that the logged theme is exactly the one passed to applyTheme, with a single read of the preference as today.

Order matters for readability too. Assigning selectedTheme().value may notify observers immediately, and that could lead to the theme being applied before the assignment returns. For this reason I log each swap just before its assignment, so the cause comes ahead of any effect in logcat. The stored theme is likewise logged before applyTheme, so the line survives if that call throws. All assignments and conditions keep their present form, and the added reads are plain getters that the activity already uses.

A test should pin down the two swaps, each with exactly one info line, and a matching selection with none. It should also cover false and null for the follow value, where the selection must stay untouched. With the tag at its default level, no debug line should appear; with DEBUG enabled, a resume that follows the system should give one state line before the decision and one after it. Capturing the log probably needs a shadowed or faked Log, depending on the project's test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalvolor.base.presentation.themepicker
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -54,10 +55,13 @@
 
         // Re-apply the stored theme to the window whenever the selection changes
         viewModel.themeChangeEvent().observe(this) {
-            ThemeHelper.applyTheme(
-                window,
-                themePreferences().currentTheme()
-            )
+            val storedTheme = themePreferences().currentTheme()
+            // The system dark mode is left out, because this may run before onResume has set it.
+            logPickerDebug {
+                "Applying stored theme $storedTheme to the window, " +
+                    "selectedTheme=${viewModel.selectedTheme().value}"
+            }
+            ThemeHelper.applyTheme(window, storedTheme)
         }
     }
 
@@ -66,21 +70,57 @@
 
         // This must come first, because isSystemDarkMode below reads the value set here.
         viewModel.setSystemDarkMode(ThemeHelper.isNightMode(resources.configuration))
+        logThemeState("Resumed")
 
         // When following the system theme, keep the selection in sync with the system night mode
         if (viewModel.followSystemTheme().value == true) {
             // For example, with the system in dark mode and LIGHT selected, the selection becomes
             // DARK. A DARK selection is left as it is.
             if (viewModel.isSystemDarkMode() && viewModel.selectedTheme().value == ThemeMode.LIGHT) {
+                Log.i(TAG, "System night mode is on, switching selection from LIGHT to DARK")
                 viewModel.selectedTheme().value = ThemeMode.DARK
             }
 
             if (!viewModel.isSystemDarkMode() && viewModel.selectedTheme().value == ThemeMode.DARK) {
+                Log.i(TAG, "System night mode is off, switching selection from DARK to LIGHT")
                 viewModel.selectedTheme().value = ThemeMode.LIGHT
             }
+
+            // Logged even when nothing was switched, so that such a resume can be explained too.
+            logThemeState("After following the system theme")
+        } else {
+            // A null value also ends up here, because only true counts as following the system.
+            logPickerDebug { "Not following the system theme, selection left as it is" }
         }
     }
 
     override val diConfig: DI.Builder.() -> Unit
         get() = diSetup
+
+    /**
+     * Logs the values that decide whether onResume switches the selection. Call it only after
+     * setSystemDarkMode, because it reads isSystemDarkMode.
+     */
+    private fun logThemeState(stage: String) {
+        logPickerDebug {
+            "$stage: systemDarkMode=${viewModel.isSystemDarkMode()}, " +
+                "followSystemTheme=${viewModel.followSystemTheme().value}, " +
+                "selectedTheme=${viewModel.selectedTheme().value}"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG.
+     */
+    private inline fun logPickerDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default. To enable it:
+        // adb shell setprop log.tag.ThemePickerActivity DEBUG
+        const val TAG = "ThemePickerActivity"
+    }
 }
